TaskVO can only be built through one constructor with twenty-one positional parameters, most of them neighbouring Strings. Swapping title and desc, or ref1 and ref2, compiles without complaint and quietly puts the wrong business data on a task. The class comment already warns about this and leaves it to callers to get the order right. New code, especially tests and any new conversions, needs a way to build a task view where each value is named as it is set, unset values stay null, and the existing constructor keeps working unchanged.

Today the only way to make a TaskVO is the public constructor. It takes id, dueDate, assignee, createTime, delegationState, suspended, executionId, formKey, name, owner, processInstanceId, processDefinitionId, processDefinitionKey, businessKey, outgoings, processDefinitionName, title, desc, remark, ref1 and ref2, in that order, and copies each straight into a field. There are no setters, and the class comment presents that as a feature: the view is fixed once built. The comment on the constructor admits the cost. With twenty-one positional parameters and long runs of Strings, the caller must match the order exactly.

That risk is real, not theoretical. Take the last five parameters, all Strings: title, desc, remark, ref1, ref2. A caller writing new TaskVO(..., "描述", "请假", "备注", "r1", "r2") instead of new TaskVO(..., "请假", "描述", "备注", "r1", "r2") compiles fine, and getTitle() then returns "描述" while getDesc() returns "请假". The same applies to processInstanceId, processDefinitionId, processDefinitionKey and businessKey, which sit next to each other as four Strings. Nothing in the type system catches it. The tests that read title, desc, ref1 and ref2 back would only catch it for the values they happen to check.

The task-side and history-side helper services both build TaskVO through this constructor, one from an open task and one from a historic task. So the ordering is already repeated in at least two places. Any further producer, such as a test fixture or another query, will repeat it again.

I want a way to build a TaskVO where every value is set by name. I also want to keep the class's promise that a built instance does not change. The obvious fit is a static nested Builder with one chained method per field, reached through a static builder() method, and a build() that hands the collected values to the existing constructor. Builder.build() then becomes the single place, apart from the older callers, that has to know the parameter order. Each builder method is named after the field it sets, so title(...) can only ever feed getTitle().

I did weigh other shapes that the code suggests. One is to add setters and a no-argument constructor. That breaks the class's stated contract, because values are fixed at construction and there are no setters, and it would let any holder of a TaskVO rewrite it after the fact. Another is a handful of smaller constructors or factory methods grouped by concern, such as one for engine fields and one for business fields. Those still take runs of positional Strings, so they only shrink the problem. The builder removes it without giving up immutability of the result.

I keep the public constructor exactly as it is, signature and body. Both service implementations call it, and they must compile and behave the same. The builder does not replace it. The constructor comment gains a sentence pointing new code at builder(), and the class comment mentions the two ways in. Both statements stay true, since the constructor still exists and still needs the exact order.

Because build() goes through the public constructor, everything the constructor's inline comments say still holds for builder-made instances. suspended is a boxed Boolean, so a builder that never calls suspended(...) yields a null getSuspended(), which is the same as passing null positionally. The outgoings list is kept as passed, not copied. I say this again in the Builder's own comment, so nobody assumes the builder adds a defensive copy. If a caller sets outgoings(list) and then mutates list, the built TaskVO sees the change, exactly as with the constructor today. I deliberately do not change that here. Copying would alter what getOutgoings returns for existing callers, and it is a separate question from construction order.

Unset values stay null across the board. That matters for the history path, where a finished task probably has no outgoing flow names and may have no suspension flag. With the builder, such a producer simply does not call those methods, instead of padding the call with null at the right positions. The Builder fields default to null, and build() passes them through untouched, so the result is indistinguishable from a positional call with nulls in those slots.

A builder can call build() more than once, and each call makes a new TaskVO from whatever has been set so far. That is useful in tests, which can build a base task and then change one field for a second case. The outgoings list reference is shared between such instances, again the same as passing one list to the constructor twice. I mention that in the Builder comment rather than guard against it.

On style: I declare the Builder's fields grouped by type on a few lines instead of twenty-one separate lines, since the documented field list already lives on TaskVO itself. I also write the chained methods back to back, with the usual four-line method shape. Each method assigns this.field = field and returns this. Parameter names shadow the builder fields on purpose, so the method name, parameter name and target field always agree. No new imports are needed. Date and List are already imported, and Builder is nested in the same class.

Calling builder() gives a fresh Builder each time. I do not hide the Builder constructor, so new TaskVO.Builder() also works. That is harmless and keeps the class small. I also do not add validation in build(), such as requiring an id. The positional constructor accepts nulls today, and the builder should produce exactly what an equivalent positional call would, no more and no less.

For a concrete comparison, take a task with id "t1", name "审批", businessKey "task-query", title "请假" and desc "描述". Positionally, the caller must place "task-query" in the fourteenth slot and "请假", "描述" in the seventeenth and eighteenth slots, with eighteen other arguments around them. With the builder the same task is TaskVO.builder().id("t1").name("审批").businessKey("task-query").desc("描述").title("请假").build(). getTitle() returns "请假" and getDesc() returns "描述" even though desc was set first. Every getter for a field not mentioned, such as getAssignee(), getOutgoings() and getSuspended(), returns null.

A test should pin down three things. First, a builder that sets all twenty-one values produces a TaskVO whose getters return each value. That guards the argument order inside build(), which is now the one spot where a swap could hide. Second, setting values in a different order gives the same getters. Third, an empty builder gives null from every getter, including getSuspended() and getOutgoings(). It is also worth asserting that getOutgoings() on a builder-made instance returns the very list that was passed in, so the documented no-copy behaviour is held deliberately rather than by accident. The existing assertions on the open and finished task views stay as they are, since nothing about the constructor or the getters changes.

@@ -4,7 +4,8 @@
  * desc, remark, ref1 and ref2 come from the instance variables named in MyActivitiUtils.
  * taskConvert fills it for open tasks, including the task's outgoing flow names, and the tests
  * read the same type back from the history service for finished tasks. Values are fixed at
- * construction, and there are no setters.
+ * construction, and there are no setters. Instances are made either with the positional
+ * constructor or, more safely, with the named steps of TaskVO.builder().
  */
 package qgg.activiti.vo;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * There are twenty-one positional parameters with many neighbouring Strings, so callers must
-	 * match this order exactly, as taskConvert does.
+	 * match this order exactly, as taskConvert does. New code should prefer {@link #builder()},
+	 * which names every value and leaves unset ones null.
 	 */
 	public TaskVO(String id, Date dueDate, String assignee, Date createTime, String delegationState,
 			Boolean suspended, String executionId, String formKey, String name, String owner,
@@ -93,6 +95,14 @@
 		this.ref2 = ref2;
 	}
 
+	/**
+	 * Starts a builder in which every value is set by name, so neighbouring Strings such as title
+	 * and desc cannot be swapped unnoticed. Values never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -176,4 +186,112 @@
 	public String getRef2() {
 		return ref2;
 	}
+
+	/**
+	 * Collects the values of a TaskVO by name, in any order. build() passes them to the positional
+	 * constructor, so the builder is the one place that has to know the parameter order. The
+	 * outgoings list is handed on as set, not copied, just as the constructor keeps it. build() may
+	 * be called more than once; each call makes a new TaskVO from the values set so far.
+	 */
+	public static final class Builder {
+
+		private String id, assignee, delegationState, executionId, formKey, name, owner;
+		private String processInstanceId, processDefinitionId, processDefinitionKey, businessKey;
+		private String processDefinitionName, title, desc, remark, ref1, ref2;
+		private Date dueDate, createTime;
+		private Boolean suspended;
+		private List<String> outgoings;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder dueDate(Date dueDate) {
+			this.dueDate = dueDate;
+			return this;
+		}
+		public Builder assignee(String assignee) {
+			this.assignee = assignee;
+			return this;
+		}
+		public Builder createTime(Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+		public Builder delegationState(String delegationState) {
+			this.delegationState = delegationState;
+			return this;
+		}
+		public Builder suspended(Boolean suspended) {
+			this.suspended = suspended;
+			return this;
+		}
+		public Builder executionId(String executionId) {
+			this.executionId = executionId;
+			return this;
+		}
+		public Builder formKey(String formKey) {
+			this.formKey = formKey;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder owner(String owner) {
+			this.owner = owner;
+			return this;
+		}
+		public Builder processInstanceId(String processInstanceId) {
+			this.processInstanceId = processInstanceId;
+			return this;
+		}
+		public Builder processDefinitionId(String processDefinitionId) {
+			this.processDefinitionId = processDefinitionId;
+			return this;
+		}
+		public Builder processDefinitionKey(String processDefinitionKey) {
+			this.processDefinitionKey = processDefinitionKey;
+			return this;
+		}
+		public Builder businessKey(String businessKey) {
+			this.businessKey = businessKey;
+			return this;
+		}
+		public Builder outgoings(List<String> outgoings) {
+			this.outgoings = outgoings;
+			return this;
+		}
+		public Builder processDefinitionName(String processDefinitionName) {
+			this.processDefinitionName = processDefinitionName;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder desc(String desc) {
+			this.desc = desc;
+			return this;
+		}
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+		public Builder ref1(String ref1) {
+			this.ref1 = ref1;
+			return this;
+		}
+		public Builder ref2(String ref2) {
+			this.ref2 = ref2;
+			return this;
+		}
+
+		/** Makes a TaskVO from the values set so far, passed in the constructor's order. */
+		public TaskVO build() {
+			return new TaskVO(id, dueDate, assignee, createTime, delegationState, suspended, executionId,
+					formKey, name, owner, processInstanceId, processDefinitionId, processDefinitionKey,
+					businessKey, outgoings, processDefinitionName, title, desc, remark, ref1, ref2);
+		}
+	}
 }
